Confirming an address on the service-address screen only attaches coordinates if the system already holds a cached fix. On a device that has not located recently, or just after boot, nothing is cached, so only the address comes back. The applying screen then reads 0.0 for both latitude and longitude, and the application carries no usable position. When no cached fix exists, confirming should actively try to obtain a current position for a short, bounded time. It should still return the address alone if no fix arrives or location is unavailable, and cached fixes should keep returning at once.

Today `onConfirm` trims the typed address, rejects an empty one with a toast, and builds the result Intent. It then asks `lastKnownLocation()` for a position. That method tries the GPS provider's cached fix, falls back to the network provider's cached fix, and returns null when the permission is missing. The class header says outright that no location updates are requested. If both caches are empty, the result holds only `RESULT_PARAM_ADDRESS`, and the activity finishes with `RESULT_OK` straight away.

The gap matters because of how the result is consumed. The applying activity reads `extras.getDouble(MapAddressActivity.RESULT_PARAM_LAN)` and `RESULT_PARAM_LONG` without a default, so it gets 0.0 for both whenever the extras are absent. An empty cache is common: a fresh boot, location just switched on, or an app that has never located before. In those cases an application goes out with a point in the Gulf of Guinea. The cause is in this file. It never asks the system for a fix, so it can only repeat what another app happened to leave behind.

I want confirm to take a bounded second path when the cache is empty. It asks the location manager for a single fresh update, waits for it on the main looper, and gives up after a fixed timeout. After the timeout it returns the address alone, exactly as today. I choose `requestSingleUpdate` over continuous `requestLocationUpdates`, because one fix is all the screen needs and there is nothing to throttle. For the fresh request I prefer the network provider when it is enabled, because it answers in seconds indoors. I fall back to GPS, and I report failure when neither provider is enabled. When a cached fix exists, the immediate path stays, so users who already have a position see no delay.

Since the result can now arrive after a delay, I move building the Intent into one method, `finishWithLocation(Location)`. It stops any pending request and the timeout, puts the address and, for a non-null location, the latitude and longitude, then sets `RESULT_OK` and finishes. It is reached from three places: the immediate path, the listener's `onLocationChanged`, and the timeout runnable, which passes null. It returns early if the activity is already finishing. That covers a late listener callback racing the timeout, and a callback arriving after the user backed out. The Intent keys, their types, and the rule that the coordinates are absent without a fix all stay the same. The javadoc on `RESULT_PARAM_LAN` therefore stays true.

Re-entry needs care. While a request is pending, a second tap on confirm must not start another request or post a second timeout. I keep the trimmed address in `pendingAddress` and return early from `onConfirm` when it is set. I also show a short toast so the user knows the screen is locating and not frozen. A `SecurityException` from `requestSingleUpdate` is treated like having no provider, so the address goes back immediately. This matches how `lastKnownLocation` already swallows that exception. The listener and the timeout are removed in a single helper. The helper is called from `finishWithLocation` and from a new `onDestroy`, so backing out or rotating while waiting leaves no listener registered on a dead activity.

Take a device with no cached fix and the network provider enabled, where the user types "杭州市" and confirms. Under the present lines, the result carries only the address, and the caller ends up with latitude 0.0 and longitude 0.0. Under the new lines, the screen requests one network fix and waits up to `LOCATION_TIMEOUT_MS`, which is 10000 ms. If a fix at, say, 30.27 / 120.15 arrives after two seconds, both doubles are put into the result and the activity finishes then. If nothing arrives within ten seconds, the result is the same address-only Intent as today.

Now take a device whose GPS cache already holds a fix. Both versions return that fix's coordinates immediately, with no request and no toast. A device with both providers disabled also returns the address immediately, as before. The only behaviour a caller can notice is the delay of at most ten seconds when there is no cache, and the coordinates that may then appear.

I also rewrite the header comment, which would otherwise claim that no updates are requested, and the inline comment in `onConfirm` so it describes the fallback. The new imports are `LocationListener`, `Handler` and `Looper`. `LocationListener` is implemented with all four callbacks so it compiles on older API levels, where the interface has no default methods.

A test should pin down that a cached fix still finishes synchronously with both doubles set. It should check that, with no cache and a provider enabled, the activity is not finishing right after confirm, and that delivering a location through the shadow location manager produces the result with those coordinates. It should also check that advancing the main looper past the timeout produces an address-only result, and that a second confirm while waiting does not register a second request. The existing Robolectric test that builds this activity probably does not click confirm. If it does, it will need to either seed a last known location or advance the looper, and that still has to be checked.

@@ -1,17 +1,20 @@
 /*
  * Screen that returns a typed service address to the activity that started it. On confirm it
- * rejects an empty address with a toast. Otherwise it puts the trimmed address, plus the device's
- * last known latitude and longitude when a fix exists, into the result Intent and finishes with
- * RESULT_OK. No location updates are requested, so the coordinates are whatever fix the system
- * already holds.
+ * rejects an empty address with a toast. Otherwise it puts the trimmed address, plus latitude and
+ * longitude when a fix is available, into the result Intent and finishes with RESULT_OK. A cached
+ * fix is used at once; without one, a single fresh update is requested and awaited for a bounded
+ * time, after which the address is returned alone.
  */
 package biz.obroza.globalserver.ui.activitys;
 
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +34,41 @@
      */
     public static final String RESULT_PARAM_LAN = "RESULT_PARAM_LAN";
     public static final String RESULT_PARAM_LONG = "RESULT_PARAM_LONG";
+
+    /**
+     * How long confirm waits for a fresh fix before returning the address alone.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private LocationManager locationManager;
+    private String pendingAddress;
+
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            finishWithLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWithLocation(null);
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -56,16 +94,32 @@
     }
 
     void onConfirm() {
+        if (pendingAddress != null) {
+            return;
+        }
         String address = ((EditText) findViewById(R.id.map_address)).getText().toString().trim();
         if (address.isEmpty()) {
             MyApplication.showToast("请输入服务地址");
             return;
         }
+        pendingAddress = address;
+        // Prefers a cached GPS fix and falls back to the network provider's fix. When neither
+        // exists, one fresh fix is requested; if none can be requested, only the address returns.
+        Location location = lastKnownLocation();
+        if (location != null || !requestFreshLocation()) {
+            finishWithLocation(location);
+            return;
+        }
+        MyApplication.showToast("正在获取当前位置");
+    }
+
+    private void finishWithLocation(Location location) {
+        if (isFinishing()) {
+            return;
+        }
+        stopWaitingForLocation();
         Intent data = new Intent();
-        data.putExtra(RESULT_PARAM_ADDRESS, address);
-        // Prefers a GPS fix and falls back to the network provider's fix. When neither exists,
-        // only the address is returned.
-        Location location = lastKnownLocation();
+        data.putExtra(RESULT_PARAM_ADDRESS, pendingAddress);
         if (location != null) {
             data.putExtra(RESULT_PARAM_LAN, location.getLatitude());
             data.putExtra(RESULT_PARAM_LONG, location.getLongitude());
@@ -83,4 +137,38 @@
             return null;
         }
     }
+
+    private boolean requestFreshLocation() {
+        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        String provider;
+        if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else {
+            return false;
+        }
+        try {
+            lm.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            return false;
+        }
+        locationManager = lm;
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        return true;
+    }
+
+    private void stopWaitingForLocation() {
+        handler.removeCallbacks(locationTimeout);
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+            locationManager = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForLocation();
+        super.onDestroy();
+    }
 }
